Every branch of the row mapper reads columns with the same long form: it looks the index up with getColumnIndexOrThrow, then calls the cursor getter. Nullable columns repeat the lookup twice inside a ternary. The product, loan and sale-receipt constructors are single lines several hundred characters wide. The mappings are hard to review, and a column-name typo is easy to miss among the repetition. Rewrite the column access in all branches so each read names only the cursor, the column and the type, and keep the constructor calls readable. Nothing callers get may change: results, exceptions and read order must stay the same.

Almost every onResult branch reads the cursor with the same two-level expression, cursor.getX(cursor.getColumnIndexOrThrow("name")). Case 4 does it ten times for a Merma. Case 15 does it for tipo, cliente, proveedor and then six more times inside one LoanItem constructor line. Case 16 packs twelve reads into a single Producto constructor. Case 25 does the same for the SaleReceipt, its Impuesto and its Cliente, and cases 26, 27, 28 and the default production branch follow the same pattern. The meaningful part of each read is the column name and the type. That part is buried in the middle of the call, so comparing a mapping against its SQL means hunting for the quoted strings.

The nullable reads are worse. Case 15 reads pagos as cursor.isNull(cursor.getColumnIndexOrThrow("pagos")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("pagos")). Case 25 does the same for cliente_temp, and its impuesto and cliente ids use the matching long form. The column name is written twice each time. If one copy were mistyped, the code would test one column and read another, and nothing in the expression would make that obvious.

I want one small family of private static readers beside the throw helpers: readLong, readInt, readDouble and readString for plain reads, isNullColumn for the null tests in case 16, and readStringOrNull and readLongOrNull for the nullable reads. All of them go through one columnIndex method that calls getColumnIndexOrThrow. A missing column therefore still fails with the same IllegalArgumentException at the same point. The nullable readers look the index up once and reuse it for isNull and the getter. That gives the same index the double lookup got, so the value returned cannot differ.

The obvious alternative is to pull each case body into its own method, for example a method that maps a Merma and one that maps a SaleReceipt. That moves nearly two hundred lines, and every read inside them would still carry the same noise. The repetition sits in the reads, not in the switch, so the readers address the actual cause with far less churn. Splitting by case stays possible later, and it will be easier once the bodies are shorter.

I also consider resolving all column indices once, at the top of each branch. I reject it because it changes behaviour. In case 25, nombreImpuesto and valor are looked up only when the impuesto id is non-NULL. The Cliente columns, from nombreCliente to direccion, are looked up only when cliente is non-NULL. An eager lookup would throw for a query that leaves those columns out, even on rows that never need them. Per-read lookup keeps the laziness the current code has.

Order of evaluation matters, because the first missing column decides which exception message is thrown. I keep every read in its current position in the argument lists. I do not hoist the Impuesto or Cliente construction into locals before the SaleReceipt call. Java evaluates arguments left to right, so id, fecha, status, info, folio, the impuesto columns, descuento and then the cliente columns are read in exactly today's sequence. In case 16, isNullColumn(cursor, "unidad") || isNullColumn(cursor, "nomUnidad") keeps the short-circuit, so nomUnidad is still only tested when unidad is non-NULL.

Boxing must also come out the same. Case 18 currently returns cursor.getInt(...) from a method typed Object, which autoboxes to Integer. readInt returns int and autoboxes the same way. For a row whose total is 42, both versions return Integer 42. In case 25, impuestoId was typed through a ternary of null and a long, which gives a Long. readLongOrNull returns Long.valueOf or null, so impuestoId and clienteId hold the same values. Case 27 and 28 keep the explicit Double.valueOf around readDouble, and the default branch keeps Long.valueOf around readLong for manufacturaId.

Here is one example with the pagos column. When pagos is SQL NULL, today's code calls getColumnIndexOrThrow("pagos") for the isNull test and gets null without a second lookup. The new readStringOrNull calls it once and returns null. Either way pagosJson is null, the payment list stays empty, and Collections.min still throws NoSuchElementException exactly as the comment above it says. When pagos holds "[]", both versions return the string "[]" and end in the same place. I am not touching that behaviour here; it is a separate question about loans without payments.

Here is another example, for case 25 with a query that lacks a folio column. Today id, fecha, status and info are read, and then getColumnIndexOrThrow("folio") throws IllegalArgumentException. The broad catch prints the trace and returns null. With the readers, readLong(cursor, "folio") throws the same exception from the same call inside columnIndex, after the same four reads, and the branch still returns null.

The long constructor calls get wrapped across lines at argument boundaries. I use the file's eight-space continuation indent and keep the original argument order. The Producto call in case 16, the LoanItem call in case 15 and the SaleReceipt call in case 25 become lines a reviewer can match column by column against the queries. The conditional Impuesto and Cliente arguments stay inline ternaries, so their laziness is visible where it happens. In the default branch, the GrupoAtributoItem built on the first row for an id gets the same wrapping.

Cases 27 and 28 have identical put lines. They sit close together, so I rewrite both in one place to keep them identical, and repeated labels still overwrite as the comment describes. Case 26 keeps its 121-row cap and only its num read changes. Case 17 delegates to Producto.fromCursorList, and case 21 uses only getCount, so neither has anything to rewrite. onMatch does not touch the cursor at all.

No public name changes. The constructor still takes an int, the kind values 4, 15, 16, 17, 18, 25 and the rest still select the same branches, and every throw helper keeps its signature. The new readers are private, so no other class can start depending on them. No import is needed, because Cursor is already imported and nothing else new is used. The comments about getColumnIndexOrThrow throwing and about columns read only when an id is non-NULL remain true, because the readers route through that call and the reads stay inside the same ternaries.

A test for this should build matrix cursors with known rows and compare each kind's output field by field. Case 4 should produce a Merma with its clave, unidad and nombre set. Case 16 should get a null Unidad when nomUnidad is NULL and a real Categoria otherwise. Case 25 should leave impuesto null and note null when those columns are NULL. Case 18 should return Integer 42. The default branch should sum cantidad 2 and 3 for the same manufactura id into 5. The test should also pin the failure paths: a cursor missing a required column throws IllegalArgumentException for case 4, and case 25 returns null in that situation. Those are the places where a reordering would show.

The risk of this rewrite is small, because every reader is a one- or two-line pass-through to the same Android call. The gain is that each mapping now reads as a list of typed column names. The checks that matter when a query changes, such as name typos, mismatched types, and a nullable read that tests one column but reads another, become visible at a glance.

@@ -105,6 +105,51 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Column readers used by the onResult branches. Each one looks the column up by name with
+     * getColumnIndexOrThrow at the moment of the read, so a missing column still throws
+     * IllegalArgumentException at the same point as a direct lookup.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        return cursor.isNull(columnIndex(cursor, column));
+    }
+
+    /**
+     * Returns null for a SQL NULL and the text otherwise, looking the column up only once.
+     */
+    private static String readStringOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns null for a SQL NULL and the boxed value otherwise, looking the column up only once.
+     */
+    private static Long readLongOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public boolean onMatch(ItemRecord sellable) {
         // Each kind casts to Producto, so any other ItemRecord throws ClassCastException. A
@@ -128,26 +173,26 @@
                 // do/while reads the current row before moving, so the first row is never skipped;
                 // a missing column throws IllegalArgumentException from getColumnIndexOrThrow.
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    long productoId = cursor.getLong(cursor.getColumnIndexOrThrow("producto"));
-                    String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
-                    double cantidad = cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad"));
-                    double costoPromedio = cursor.getDouble(cursor.getColumnIndexOrThrow("costo_promedio"));
-                    double costo = cursor.getDouble(cursor.getColumnIndexOrThrow("costo"));
-                    String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+                    long id = readLong(cursor, "id");
+                    long productoId = readLong(cursor, "producto");
+                    String fecha = readString(cursor, "fecha");
+                    double cantidad = readDouble(cursor, "cantidad");
+                    double costoPromedio = readDouble(cursor, "costo_promedio");
+                    double costo = readDouble(cursor, "costo");
+                    String info = readString(cursor, "info");
                     Merma merma = new Merma(id, productoId, fecha, cantidad, costoPromedio, costo, info);
                     // clave, nomUnidad and nomProducto are filled in after construction from extra
                     // columns in the joined query.
-                    merma.setClave(cursor.getString(cursor.getColumnIndexOrThrow("clave")));
-                    merma.setUnidad(cursor.getString(cursor.getColumnIndexOrThrow("nomUnidad")));
-                    merma.setNombre(cursor.getString(cursor.getColumnIndexOrThrow("nomProducto")));
+                    merma.setClave(readString(cursor, "clave"));
+                    merma.setUnidad(readString(cursor, "nomUnidad"));
+                    merma.setNombre(readString(cursor, "nomProducto"));
                     mermas.add(merma);
                 } while (cursor.moveToNext());
                 return mermas;
             case 15:
                 // A NULL pagos column leaves the payment list empty instead of failing the JSON
                 // parse.
-                String pagosJson = cursor.isNull(cursor.getColumnIndexOrThrow("pagos")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("pagos"));
+                String pagosJson = readStringOrNull(cursor, "pagos");
                 ArrayList pagos = new ArrayList();
                 if (pagosJson != null) {
                     try {
@@ -166,9 +211,9 @@
                         Log.d("traza", "error json pagos prestamo");
                     }
                 }
-                int tipo = cursor.getInt(cursor.getColumnIndexOrThrow("tipo"));
-                String clienteNombre = cursor.getString(cursor.getColumnIndexOrThrow("cliente"));
-                String contraparte = cursor.getString(cursor.getColumnIndexOrThrow("proveedor"));
+                int tipo = readInt(cursor, "tipo");
+                String clienteNombre = readString(cursor, "cliente");
+                String contraparte = readString(cursor, "proveedor");
                 // A non-empty customer name wins over the supplier. Otherwise the supplier is
                 // used, and an empty supplier becomes null. Example: cliente "" and proveedor "X"
                 // gives "X".
@@ -182,20 +227,28 @@
                 // held only in loanItem.payment and not also in the remaining list.
                 TransaccionPago transaccionPago = (TransaccionPago) Collections.min(pagos, new PagoSortComparator(27));
                 pagos.remove(transaccionPago);
-                LoanItem loanItem = new LoanItem(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("fecha")), cursor.getInt(cursor.getColumnIndexOrThrow("status")), cursor.getString(cursor.getColumnIndexOrThrow("info")), tipo, pagos, contraparte, cursor.getDouble(cursor.getColumnIndexOrThrow("total")), cursor.getDouble(cursor.getColumnIndexOrThrow("interes")));
+                LoanItem loanItem = new LoanItem(readLong(cursor, "id"), readString(cursor, "fecha"),
+                        readInt(cursor, "status"), readString(cursor, "info"), tipo, pagos, contraparte,
+                        readDouble(cursor, "total"), readDouble(cursor, "interes"));
                 loanItem.payment = transaccionPago;
                 return loanItem;
             case 16:
                 // A unit or category is built only when both its id and its name are non-NULL. If
                 // either is NULL, the product gets null for it.
-                Unidad unidad = (cursor.isNull(cursor.getColumnIndexOrThrow("unidad")) || cursor.isNull(cursor.getColumnIndexOrThrow("nomUnidad"))) ? null : new Unidad(cursor.getLong(cursor.getColumnIndexOrThrow("unidad")), cursor.getString(cursor.getColumnIndexOrThrow("nomUnidad")));
-                Categoria categoria = (cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) || cursor.isNull(cursor.getColumnIndexOrThrow("nomCategoria"))) ? null : new Categoria(cursor.getLong(cursor.getColumnIndexOrThrow("categoria")), cursor.getString(cursor.getColumnIndexOrThrow("nomCategoria")));
-                return new Producto(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("clave")), cursor.getString(cursor.getColumnIndexOrThrow("nombre")), cursor.getDouble(cursor.getColumnIndexOrThrow("costo_promedio")), cursor.getDouble(cursor.getColumnIndexOrThrow("costo")), cursor.getDouble(cursor.getColumnIndexOrThrow("precio")), cursor.getString(cursor.getColumnIndexOrThrow("precios_adicional_json")), cursor.getString(cursor.getColumnIndexOrThrow("info")), cursor.getInt(cursor.getColumnIndexOrThrow("status")), unidad, categoria, cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")), cursor.getDouble(cursor.getColumnIndexOrThrow("reserva")), cursor.getInt(cursor.getColumnIndexOrThrow("prototipo")));
+                Unidad unidad = (isNullColumn(cursor, "unidad") || isNullColumn(cursor, "nomUnidad"))
+                        ? null : new Unidad(readLong(cursor, "unidad"), readString(cursor, "nomUnidad"));
+                Categoria categoria = (isNullColumn(cursor, "categoria") || isNullColumn(cursor, "nomCategoria"))
+                        ? null : new Categoria(readLong(cursor, "categoria"), readString(cursor, "nomCategoria"));
+                return new Producto(readLong(cursor, "id"), readString(cursor, "clave"), readString(cursor, "nombre"),
+                        readDouble(cursor, "costo_promedio"), readDouble(cursor, "costo"), readDouble(cursor, "precio"),
+                        readString(cursor, "precios_adicional_json"), readString(cursor, "info"), readInt(cursor, "status"),
+                        unidad, categoria, readDouble(cursor, "cantidad"), readDouble(cursor, "reserva"),
+                        readInt(cursor, "prototipo"));
             case 17:
                 return Producto.fromCursorList(cursor);
             case 18:
                 // Reads only the current row and returns the int boxed as an Integer.
-                return cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+                return readInt(cursor, "total");
             case 21:
                 Log.d("traza", "" + cursor.getCount());
                 // Reads no columns, so this branch works on an empty cursor too. It returns true
@@ -204,7 +257,7 @@
             case 25:
                 SaleReceipt saleReceipt = null;
                 try {
-                    JSONArray itemsArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("items")));
+                    JSONArray itemsArray = new JSONArray(readString(cursor, "items"));
                     ArrayList items = new ArrayList();
                     for (int itemIndex = 0; itemIndex < itemsArray.length(); itemIndex++) {
                         JSONObject itemJson = itemsArray.getJSONObject(itemIndex);
@@ -232,7 +285,7 @@
                         items.add(transaccionItem);
                     }
                     ArrayList receiptPagos = new ArrayList();
-                    JSONArray pagosArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("pagos")));
+                    JSONArray pagosArray = new JSONArray(readString(cursor, "pagos"));
                     for (int pagoIndex = 0; pagoIndex < pagosArray.length(); pagoIndex++) {
                         JSONObject pagoJson = pagosArray.getJSONObject(pagoIndex);
                         // Payment entries whose id is JSON null are skipped, so the receipt holds
@@ -243,10 +296,17 @@
                     }
                     // Tax and customer objects are built only when their id column is non-NULL.
                     // Their other columns are read only in that case.
-                    Long impuestoId = cursor.isNull(cursor.getColumnIndexOrThrow("impuesto")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("impuesto"));
-                    Long clienteId = cursor.isNull(cursor.getColumnIndexOrThrow("cliente")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
-                    SaleReceipt receipt = new SaleReceipt(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("fecha")), cursor.getInt(cursor.getColumnIndexOrThrow("status")), cursor.getString(cursor.getColumnIndexOrThrow("info")), receiptPagos, cursor.getLong(cursor.getColumnIndexOrThrow("folio")), impuestoId != null ? new Impuesto(impuestoId.longValue(), cursor.getString(cursor.getColumnIndexOrThrow("nombreImpuesto")), cursor.getDouble(cursor.getColumnIndexOrThrow("valor"))) : null, cursor.getDouble(cursor.getColumnIndexOrThrow("descuento")), clienteId != null ? new Cliente(clienteId.longValue(), cursor.getString(cursor.getColumnIndexOrThrow("nombreCliente")), cursor.getString(cursor.getColumnIndexOrThrow("alias")), cursor.getString(cursor.getColumnIndexOrThrow("telefono")), cursor.getString(cursor.getColumnIndexOrThrow("correo")), cursor.getString(cursor.getColumnIndexOrThrow("infCliente")), cursor.getString(cursor.getColumnIndexOrThrow("direccion"))) : null, items);
-                    receipt.note = cursor.isNull(cursor.getColumnIndexOrThrow("cliente_temp")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("cliente_temp"));
+                    Long impuestoId = readLongOrNull(cursor, "impuesto");
+                    Long clienteId = readLongOrNull(cursor, "cliente");
+                    SaleReceipt receipt = new SaleReceipt(readLong(cursor, "id"), readString(cursor, "fecha"),
+                            readInt(cursor, "status"), readString(cursor, "info"), receiptPagos, readLong(cursor, "folio"),
+                            impuestoId != null ? new Impuesto(impuestoId.longValue(), readString(cursor, "nombreImpuesto"), readDouble(cursor, "valor")) : null,
+                            readDouble(cursor, "descuento"),
+                            clienteId != null ? new Cliente(clienteId.longValue(), readString(cursor, "nombreCliente"), readString(cursor, "alias"),
+                                    readString(cursor, "telefono"), readString(cursor, "correo"), readString(cursor, "infCliente"),
+                                    readString(cursor, "direccion")) : null,
+                            items);
+                    receipt.note = readStringOrNull(cursor, "cliente_temp");
                     return receipt;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,7 +316,7 @@
                 long num;
                 int count = 0;
                 do {
-                    num = cursor.getLong(cursor.getColumnIndexOrThrow("num"));
+                    num = readLong(cursor, "num");
                     count++;
                     if (!cursor.moveToNext()) {
                         break;
@@ -268,13 +328,13 @@
                 do {
                     // HashMap.put lets a repeated label overwrite the earlier total, e.g. rows
                     // ("A", 10) then ("A", 5) leave "A" mapped to 5.0.
-                    labelTotals.put(cursor.getString(cursor.getColumnIndexOrThrow("etiqueta")), Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("total"))));
+                    labelTotals.put(readString(cursor, "etiqueta"), Double.valueOf(readDouble(cursor, "total")));
                 } while (cursor.moveToNext());
                 return labelTotals;
             case 28:
                 HashMap labelSums = new HashMap();
                 do {
-                    labelSums.put(cursor.getString(cursor.getColumnIndexOrThrow("etiqueta")), Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("total"))));
+                    labelSums.put(readString(cursor, "etiqueta"), Double.valueOf(readDouble(cursor, "total")));
                 } while (cursor.moveToNext());
                 return labelSums;
             default:
@@ -286,10 +346,10 @@
                 CallbackHub instance = CallbackHub.getInstance();
                 try {
                     do {
-                        Long manufacturaId = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("manufactura")));
+                        Long manufacturaId = Long.valueOf(readLong(cursor, "manufactura"));
                         // Read as a double, so a stored 2.5 counts as 2.5.
-                        double cantidadProducida = cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad"));
-                        ItemTransaccionProduccion[] produccionItems = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json_info")), ItemTransaccionProduccion[].class);
+                        double cantidadProducida = readDouble(cursor, "cantidad");
+                        ItemTransaccionProduccion[] produccionItems = gson.fromJson(readString(cursor, "json_info"), ItemTransaccionProduccion[].class);
                         double costoUnitario = 0.0d;
                         int length = produccionItems.length;
                         for (int produccionIndex = 0; produccionIndex < length; produccionIndex++) {
@@ -307,7 +367,9 @@
                             row.cantidad += cantidadProducida;
                             row.total += costoTotal;
                         } else {
-                            rows.put(manufacturaId, new GrupoAtributoItem(manufacturaId.longValue(), cursor.getString(cursor.getColumnIndexOrThrow("nombre")), cursor.getString(cursor.getColumnIndexOrThrow("clave")), cantidadProducida, costoTotal, 0.0d));
+                            rows.put(manufacturaId, new GrupoAtributoItem(manufacturaId.longValue(),
+                                    readString(cursor, "nombre"), readString(cursor, "clave"),
+                                    cantidadProducida, costoTotal, 0.0d));
                         }
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
